Rows in the tracked event list show a label and a text, but the only thing a tester can do with a row is tap it to open the detail screen. To quote an event in a bug report, they have to retype what the row says. Let a long press on a row copy its label and text as one line, with a short "Copied" message on Android versions that do not confirm a copy themselves. A row that shows no text should have nothing to copy and keep its present behaviour. A normal tap must still open the detail screen.

The bind method puts two strings on the row, `name` into `tvEventName` and `type` into `tvEventType`, and then attaches one click listener. That listener starts `TrackEventDetailActivity` with the row position and the status. Nothing here makes the text usable outside the screen: the strings go into the two views and the only gesture handled leads elsewhere. For a list whose purpose is checking what was tracked, getting a row into a message is an obvious next need.

A long press is the natural gesture, because the tap is already taken and its meaning has to stay. Putting a copy button in the row would mean changing the layout and taking space from the text. Making the text views selectable is another route, but a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row and the detail screen would open only from the gaps.

What gets copied should be what the row shows. I join the label and the text with a space instead of copying the text alone, since the header comment says the status decides which text appears, and a bare time would say little once pasted without its label. With `type` as "PAGE" and `name` as "/goods/12", a long press under the present lines copies nothing; under the new lines the clipboard holds "PAGE /goods/12". With "CLICK" and "10:42:07" it holds "CLICK 10:42:07". The cost is that someone who wants only the address has to trim the label, which I accept for the sake of one rule across all rows.

The line is worked out at bind time, right after the two `setText` calls, from the same `type` and `name`. Reading the bean again inside the listener would mean repeating the choice of text for each status, and the two could drift apart. Both variables are assigned more than once before this point, so an anonymous class cannot capture them directly; a separate `copyText` local that is assigned once solves that. Like the tap listener, the new one is set on every bind, so a recycled row copies its current event and not an earlier one.

Empty rows need care. If `name` is empty or null, `TextUtils.isEmpty` catches both, `copyText` is an empty string, and the listener returns false. Returning false tells Android that the long press was not handled, so lifting the finger still counts as a click and the detail screen opens as it does today. Putting a lone label on the clipboard, or wiping what the user had there, would be worse than doing nothing. When something is copied the listener returns true, which stops the release from also opening the detail screen.

That does bring one visible difference: holding a filled row and letting go now copies, where today it probably ends as an ordinary click. This is the point of the feature, and a quick tap is untouched because the click listener stays exactly as it is.

The user needs to know the copy happened, since nothing on the row changes. A short toast does that. From API 33 the system shows its own confirmation when the clipboard is written, so a toast there would say the same thing twice; I show it only below that level. I compare against the plain number so that the code does not depend on the compile SDK knowing the named constant. The clipboard service is checked for null before use, and in that case no "Copied" message appears either, so the message never claims something that did not happen.

The list fragment builds its `ListAdapter` with null as the third argument and registers this holder by class, so the constructor must keep its shape, and it does. I still have to check that the base holder does not set a long click listener of its own on the row, because the one set at bind time would replace it. The header comment describes only the tap, so it needs a sentence on the long press as well.

A test should bind a row with a label and text, perform a long click, and check that it reports being handled, that the primary clip is the joined line, and that no activity starts. Binding the same holder to a second event and long pressing again should give the second line. A row with an empty text should report the press as unhandled and leave the clipboard alone, and a plain click should still start the detail screen with both extras.

@@ -1,16 +1,23 @@
 /*
  * Binds one TrackEventBean to a list row: its status picks a label, a colour and which text to
  * show. Tapping the row opens TrackEventDetailActivity with the row position and the status, which
- * the detail screen uses to find the event in that status's cache list.
+ * the detail screen uses to find the event in that status's cache list. A long press copies the
+ * label and the text of the row to the clipboard as one line.
  */
 package com.sytavel.obmeza.utils.collectdata.viewdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -67,6 +74,19 @@
         }
         tvEventName.setText(name);
         tvEventType.setText(type);
+        // Built from the strings just shown, so a long press always copies what the row says.
+        String copyText = buildCopyText(type, name);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText.isEmpty()) {
+                    // Not handled: releasing the row still counts as a tap.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), copyText);
+                return true;
+            }
+        });
         // Set again on each bind so the listener carries this row's position and status. The
         // detail screen reads the event at that position in the list for that status, so this list
         // must follow the same order.
@@ -80,4 +100,25 @@
             }
         });
     }
+
+    // Label and text as one line, such as "PAGE /goods/12", or an empty string when the row shows
+    // no text.
+    private static String buildCopyText(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return type + " " + name;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("track event", text));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
